Opening the action sheet repeats work on the UI thread. While a DelDialog is being built, every row is located by its own search through the freshly inflated layout, the rename row twice, and each id passed to setGoneView or setViewVisible starts another search from the window. List screens build a new sheet each time one is needed, so the cost recurs. Please cut this repeated searching so that preparing the sheet does as little view lookup as possible. Which rows appear, which react to clicks, and the failure on an unknown id must stay the same.

The work sits in init and in the two visibility helpers. init calls view.findViewById fifteen times, for fourteen distinct ids, because rename_view is looked up once to attach the listener and again to fill renameView. Each of those calls is a depth-first search that starts at the root of the inflated layout and stops at the first match. An id near the end of the layout therefore costs a visit to nearly every view before it, and the next call starts from the root again.

setGoneView and setViewVisible add to that. They call the dialog-level findViewById for each id, which searches the whole window, so it passes through whatever wraps the content before it even reaches our layout. I know that SubwayListActivity and SearchHistoryAdapter construct a new DelDialog and then call setViewVisible with del_all_view, a row that init has already found once to give it a click listener. That answer is thrown away and then searched for again.

None of this is dramatic in isolation, and inflating the layout probably still costs more than all the lookups together. But it runs on the UI thread between the user's gesture and the sheet appearing, and callers build a fresh dialog rather than keep one, so nothing is amortised. The searching is also pure repetition, which makes it the part I can remove without touching what the sheet does.

My plan is to visit the inflated tree once and record each view under its id in a SparseArray, then have init fill its fields from that index. The helpers go through a small findRow method that consults the same index. SparseArray fits because the keys are ints, so there is no boxing, and a lookup is a binary search over a handful of entries instead of a walk over view objects.

The obvious smaller step would be to remove the duplicate rename_view lookup and leave everything else. That saves one search out of fifteen and does nothing for the helpers. Mapping the helpers' ids onto the existing fields by hand is another option, but cancel_view and del_all_view have no field, and every new row would need another branch. Keeping one dialog alive and sharing it would avoid more work, yet visibility persists on an instance, so one screen's rows would leak into the next. I prefer the index, which leaves the dialog's lifetime alone.

The order of the walk matters. findViewById checks a view itself before its children and returns the first match in child order. If the layout happens to repeat an id, the index has to keep the first occurrence, so indexViews stores an id only when indexOfKey says it is absent, and it visits the parent before the children. Views with View.NO_ID are skipped, since nobody can ask for them meaningfully.

The helpers accept any id, not only the ones init knows about. Since the walk records every view that carries an id, rows without a field are covered too. For an id that is not in the index, findRow falls back to the dialog's own findViewById. That keeps an id belonging to the window, or to a view added to the sheet after construction, reachable as it is today. An id that exists nowhere still comes back as null, and the setVisibility call on it still throws. The fallback is also why setContentView still has to happen, so the comment above it needs new wording, as does the one on setGoneView.

init is public, so it can in principle be called again on the same dialog, inflating a second layout. Without care the keep-the-first rule would then hand out views from the discarded tree. Clearing the index before the walk solves that. The field initialiser itself is safe, because it runs after the superclass constructor and before the constructor body calls init.

Take a layout of thirty views, purely as an illustration, with experience_del_tip last. Today that single lookup visits all thirty, after title_tv, rename_view and the rest have each made their own trip from the root. With the index, the thirty views are visited once in total and each of the fourteen ids is then a SparseArray get. setViewVisible(R.id.del_all_view) today walks down from the window; afterwards it gets the same View from the index and sets it to VISIBLE. With an id found nowhere, both versions end in a NullPointerException.

A test on a device or an emulated Android runtime should pin the behaviour rather than the speed. It should show that setGoneView and setViewVisible change the very view the dialog's findViewById returns for the same id, that an unknown id still throws, and that clicks on rename_view, cancel_view and del_all_view reach the callback with their ids. Calling init a second time and then setViewVisible should affect the new layout, which covers the clearing.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 	private View titleDivider;
 	private View deleteExpTip;
 	private TextView renameTextView;
+	// Every view of the inflated layout that has an id, collected in one walk by indexViews.
+	private final SparseArray<View> rowViews = new SparseArray<View>();
 	
 	public DelDialog(Context context) {
 		super(context, R.style.customDialog);
@@ -56,29 +60,55 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();  
         lp.width = display.getWidth();  
         this.getWindow().setAttributes(lp);
-		// The content view must be set before the dialog-level findViewById in setGoneView and
-		// setViewVisible can find anything.
+		// The content view must be set before the dialog-level findViewById, which findRow falls
+		// back on, can find anything.
 		setContentView(view);
-		titleTv = (TextView) view.findViewById(R.id.title_tv);
-		view.findViewById(R.id.rename_view).setOnClickListener(this);
-		view.findViewById(R.id.cancel_view).setOnClickListener(this);
-		delView = view.findViewById(R.id.del_view);
+		// A repeated init inflates a new layout, so views of the old one must not stay indexed.
+		rowViews.clear();
+		indexViews(view);
+		titleTv = (TextView) rowViews.get(R.id.title_tv);
+		renameView = rowViews.get(R.id.rename_view);
+		renameView.setOnClickListener(this);
+		rowViews.get(R.id.cancel_view).setOnClickListener(this);
+		delView = rowViews.get(R.id.del_view);
 		delView.setOnClickListener(this);
-		view.findViewById(R.id.del_all_view).setOnClickListener(this);
-		mapDownloadView = view.findViewById(R.id.map_download_view);
-		mapDownloadText = (TextView) view.findViewById(R.id.map_download_text);
-		renameView = view.findViewById(R.id.rename_view);
-		editText = (TextView) view.findViewById(R.id.edit_text);
-		buyView = view.findViewById(R.id.buy_view);
-		updateView = view.findViewById(R.id.update_view);
-		copyView = view.findViewById(R.id.copy_view);
+		rowViews.get(R.id.del_all_view).setOnClickListener(this);
+		mapDownloadView = rowViews.get(R.id.map_download_view);
+		mapDownloadText = (TextView) rowViews.get(R.id.map_download_text);
+		editText = (TextView) rowViews.get(R.id.edit_text);
+		buyView = rowViews.get(R.id.buy_view);
+		updateView = rowViews.get(R.id.update_view);
+		copyView = rowViews.get(R.id.copy_view);
 		copyView.setOnClickListener(this);
-		translateView = view.findViewById(R.id.translate_view);
+		translateView = rowViews.get(R.id.translate_view);
 		translateView.setOnClickListener(this);
 		buyView.setOnClickListener(this);
 		updateView.setOnClickListener(this);
-		titleDivider = view.findViewById(R.id.title_divider);
-		deleteExpTip = view.findViewById(R.id.experience_del_tip);
+		titleDivider = rowViews.get(R.id.title_divider);
+		deleteExpTip = rowViews.get(R.id.experience_del_tip);
+	}
+	/**
+	 * Parents come before children and the first view with an id wins, as with findViewById.
+	 */
+	private void indexViews(View view){
+		int id = view.getId();
+		if (id != View.NO_ID && rowViews.indexOfKey(id) < 0) {
+			rowViews.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				indexViews(group.getChildAt(i));
+			}
+		}
+	}
+	private View findRow(int viewID){
+		View row = rowViews.get(viewID);
+		if (row == null) {
+			// Not part of the inflated layout; it may still belong to the window.
+			row = findViewById(viewID);
+		}
+		return row;
 	}
 	/**
 	 * Sets only the title and the callback; option and tip visibility stay as earlier calls left
@@ -91,20 +121,20 @@
 	}
 	
 	/**
-	 * Each id must exist in the layout, because findViewById returns null for an unknown id and
-	 * the call then throws.
+	 * Each id must exist in the layout, because findRow returns null for an unknown id and the
+	 * call then throws.
 	 */
 	public void setGoneView(int... viewIDs){
 		for (int i :
 		viewIDs) {
-			findViewById(i).setVisibility(View.GONE);
+			findRow(i).setVisibility(View.GONE);
 		}	
 	}
 	
 	public void setViewVisible(int... viewIDs){
 		for (int i :
 		viewIDs) {
-			findViewById(i).setVisibility(View.VISIBLE);
+			findRow(i).setVisibility(View.VISIBLE);
 		}	
 	}
 
